Every cycle, every response in the inbox list is saved as a pending file, whatever its type. A caller that only handles some response types has no way to leave the others out. It should be able to name the accepted types, while existing callers keep saving everything.

Today `pedirLista` walks the `referencia`, `tipoRespuesta` and `clave` node lists together. For each entry it writes a file named `<referencia>-<clave>` into `axo.dirRespuestasPdte`. The type is read and logged, but nothing is decided by it, so every listed response becomes a pending file. The only way to choose types is to remove files from the pending directory afterwards. That step would probably race with whatever later processes those files.

The filter belongs to the object, not to `AduanetXmlObj`. That object is shared configuration defined elsewhere, and I do not want to invent a setting there or change what is read from it. So I add a second constructor that also takes an array of accepted types. The existing two-argument constructor delegates to it with null, which means accept everything. `new ListaRespuestas(axo, log)` in the motor and in the test therefore behaves exactly as now. I use a plain `String[]` so no new import is needed. The check goes in the loop right after `tipoRespuesta` is known and before the file name is built. A rejected entry is logged and skipped with `continue`, the same pattern the loop already uses for invalid file names. Skipping is better than throwing, because one unwanted type should not stop the rest of the list.

For example, take a list with one entry of type "A" and one of type "B". Today both files are written. With accepted types {"A"}, only the "A" entry gets a file and the "B" entry is logged as skipped. With the old constructor, both are written as before. An empty array accepts nothing, and that is a deliberate choice by the caller. The comparison is `tipoRespuesta.equals(tiposRespuesta[t])`, so a null element in the array does not throw, and the match is exact and case-sensitive against the trimmed value. I copy the array in the constructor so later changes by the caller do not alter the filter.

A test should cover three cases with a stubbed list of mixed types. Only accepted types produce pending files. The two-argument constructor still writes all of them. An empty array writes none.

@@ -24,6 +24,9 @@
 	/** Instancia del Fichero de Log */
 	private Logger log;
 
+	/** Tipos de respuesta que se guardan; null para guardarlas todas */
+	private String[] tiposRespuesta;
+
 	/**
 	 * Constructor
 	 * 
@@ -31,8 +34,22 @@
 	 * @param log
 	 */
 	public ListaRespuestas(AduanetXmlObj axo, Logger log) {
+		this(axo, log, null);
+	}
+
+	/**
+	 * Constructor que sólo guarda las respuestas de los tipos indicados
+	 * 
+	 * @param axo
+	 * @param log
+	 * @param tiposRespuesta tipos aceptados, o null para aceptar todos
+	 */
+	public ListaRespuestas(AduanetXmlObj axo, Logger log,
+			String[] tiposRespuesta) {
 		this.axo = axo;
 		this.log = log;
+		this.tiposRespuesta = tiposRespuesta == null ? null
+				: (String[]) tiposRespuesta.clone();
 	}
 
 	public void ejecutar() {
@@ -155,6 +172,22 @@
 					.getNodeValue().trim();
 			log.info("tipoRespuesta[ " + i + "]=" + tipoRespuesta);
 
+			// Si se han indicado tipos, sólo se guardan las respuestas de esos tipos
+			if (tiposRespuesta != null) {
+				boolean aceptado = false;
+				for (int t = 0; t < tiposRespuesta.length; t++) {
+					if (tipoRespuesta.equals(tiposRespuesta[t])) {
+						aceptado = true;
+						break;
+					}
+				}
+				if (!aceptado) {
+					log.info("LISTA RESP: Respuesta omitida por tipo (clave="
+							+ clave + ". tipoRespuesta=" + tipoRespuesta + ")");
+					continue;
+				}
+			}
+
 			// Guardo la referencia y el tipo de respuesta en un fichero
 			// llamado <referencia>-<clave>
 			String nombreFichero = referencia + "-" + clave;
